The Telegram webhook accepts any JSON object as an update. A body such as "{}", or an object of some unrelated shape, answers 200 OK and fires TelegramUpdateEvent with an update whose fields are all null. Listeners then have to cope with an update that carries nothing. Such bodies should get 400 Bad Request and fire nothing, as malformed JSON does today.

Right now `parseUpdate` hands the body to `BotUtils.parseUpdate`, which is Gson underneath, and maps only `JsonParseException` to null. `channelRead0` treats a non-null result as a valid update: it fires `TelegramUpdateEvent` and answers `HttpResponseStatus.OK`. A null result gets `BAD_REQUEST`. That covers bodies that are not JSON, and it covers the empty body, which Gson turns into null. It does not cover JSON that is well formed but is not an update. Gson binds any JSON object to `Update` without complaint. Unknown keys are ignored and missing keys stay null. So "{}" gives a non-null `Update` with `updateId()` null, and so does something like {"foo":1}. Both fire the event and both get 200. The class Javadoc promises 400 and no event "when the body is no update", and these bodies break that promise.

Telegram always puts `update_id` in every update it sends. That makes a missing `updateId()` a reliable sign that the body is no update. I want the check inside `parseUpdate`, right after the parse, because that method already decides what counts as "no update" by returning null. `channelRead0` then needs no new branch, and its single `update != null` test still drives both the event and the status. One alternative would be to parse the body into a generic JSON tree first and look for the key. That parses twice and repeats what the typed object already tells me. I reject a check on the payload fields (message, callback query and so on) too. Telegram adds new update kinds over time, and a genuine update of a kind this library version does not model would then be rejected.

Edge cases. The literal body "null" and an empty or whitespace-only body still parse to null and still get 400, because the new condition covers `update == null` as well. {"update_id":null} now maps to null and gets 400. A JSON array or a bare number already throws `JsonParseException` from Gson and stays 400. Any other exception from the parser still propagates unchanged, since I only restructure the try block so it assigns instead of returning. The VK handler's use of the static `answer` method is untouched.

For examples: with the body "{}", the present code fires `TelegramUpdateEvent` with an empty update and answers 200 with an empty body. After the fix it fires nothing and answers 400. With {"update_id":5,"message":{...}}, both versions fire the event and answer 200. A test should pin down both of these cases. It should also check {"foo":1} → 400 with no event, and an empty body → 400 with no event.

The comment in `channelRead0` currently mentions only the empty body as the non-throwing path to 400. It has to be widened so it also names objects without `update_id`.

@@ -41,8 +41,8 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext context, FullHttpRequest request) {
-        // An empty body parses to null instead of throwing, so it gets 400 just as malformed JSON
-        // does.
+        // An empty body, like a JSON object without update_id, parses to null instead of throwing,
+        // so it gets 400 just as malformed JSON does.
         final Update update = parseUpdate(request.content().toString(StandardCharsets.UTF_8));
         // The event fires on the channel's event loop before the answer is written. A slow
         // listener therefore delays the response, and a listener that throws means no answer is
@@ -69,10 +69,16 @@
     private static Update parseUpdate(String body) {
         // Only JsonParseException maps to null; any other exception from the parser propagates out
         // of channelRead0.
+        final Update update;
         try {
-            return BotUtils.parseUpdate(body);
+            update = BotUtils.parseUpdate(body);
         } catch (JsonParseException e) {
             return null;
         }
+        // Gson fills an Update from any JSON object, so "{}" or an object of some other shape
+        // would come out as an Update with every field null. Telegram always sends update_id, so
+        // an object without it is no update and maps to null as well.
+        if (update == null || update.updateId() == null) return null;
+        return update;
     }
 }
